The launch tests repeat the same steps in several places. Each one fetches the latest dialog, checks whether the privacy dialog is showing, and reads the stored agreement flag inline. The check that the dialog cannot be cancelled runs only on the first launch, so the dialog shown again after a refusal is never held to it. The header promises that a granted permission starts init just as a denial does, but only the denial is exercised. The shared steps should live in one place, and both answers should go through the same checks.

Every test in this class starts from `Host.launch()`, and three of them then reach for `ShadowAlertDialog.getLatestAlertDialog()`. That call is spelled out five times. Two of those places then check in their own way that the privacy dialog is showing. The first test asserts `dialog.isShowing()` and that `shadowOf(dialog).isCancelable()` is false. The refusing test asserts only `dialog.isShowing()` for the dialog built on the second launch. So the rule that the privacy dialog cannot be cancelled is pinned down for one launch and silently dropped for the next. The duplication has already caused that drift.

The agreeing test also hides its real subject behind inline detail. It reads the flag with `getSharedPreferences("permission_info", 0).getInt("is_first_come_info_app", 0)`, which needs a comment to explain the mode and the default. It then walks through launch, tap, request check and answer with `Host.answerPermission(activity, false)`. The header comment says the answer, "granted or not", starts init. Only the denial path is driven, and the grant path is untested. Making it testable would mean copying the whole body of that test a second time, which is exactly the repetition I want to remove.

I will pull the shared pieces into small private static helpers inside the test class. `latestDialog()` wraps the shadow lookup. `assertPrivacyDialogShowing(AlertDialog)` holds the two assertions that define what a correct privacy dialog looks like on screen. `agreedFlag(MainActivity)` reads the stored flag and takes the existing comment about mode 0 and the default 0 with it. The first test then shrinks to a launch and one assertion. The refusing test uses the same assertion for the second dialog, so it now also checks that the new dialog cannot be cancelled. That adds a check and loosens none.

For the agreeing flow I will move the body into a helper that takes the answer as a boolean. It keeps every step and assertion in its original order. It puts "77" under "cid", launches, and taps positive. It then asserts that the flag is 1, that the last permission request is exactly `WRITE_EXTERNAL_STORAGE`, and that `UnityPlayer.messages` is still empty. Finally it answers and expects the `OnInitSucceed` message in `Host.last()`. Two test methods call it, one with false and one with true. The denial case keeps its meaning and gets a name that says "Denial". The grant case is the new one.

With the present lines, launching with cid "77", agreeing and denying yields `{"functionName":"OnInitSucceed","SdkName":"Quick","cid":"77"}` as the last message, and no test ever grants. With the new lines, the denial test asserts that same string. The grant test drives `Host.answerPermission(activity, true)` and expects the identical string, because the header says the answer starts init whichever it is. `answerPermission` already takes a boolean, so passing true calls it the same way with the other value. Whether it produces the same message for a grant still has to be checked against the activity, and it probably does, given the documented behaviour.

I considered a second helper that launches, taps positive and answers in one go, to serve the last test as well. That test captures the agreed dialog between the launch and the tap. It then asserts `assertSame(agreed, ...)` after the second launch, which proves that no dialog was built by the tap, the answer, or the second launch. A combined helper would make me capture the dialog after the answer, which would only cover the second launch and would weaken the check. So that test keeps its own launch, tap and answer, and only switches to `latestDialog()` in its two lookups.

In that last test I can also use `agreedFlag` on the second activity and assert it is still 1. The flag is stored in shared preferences that both activities read. The claim that later launches skip the dialog rests on that flag surviving, so this is a sharper statement of the same behaviour. It asserts 1 where the present code asserts nothing about the flag after relaunch.

Edge cases are mostly about state between tests. `setUp` calls `Host.reset()`, which probably clears the launched activities, the messages and the stored preferences. Whether it also clears the `Extend` config is unclear. The agreeing helper sets "cid" itself on every call, so both answer variants see "77" no matter what ran earlier. `latestDialog()` returns whatever the shadow returns, including null when no dialog was built. Callers that dereference it are the same ones that dereferenced the raw call before, so no new failure mode appears.

No imports change. `ShadowAlertDialog` is still used inside `latestDialog()`. `assertFalse` and `assertTrue` are still used inside `assertPrivacyDialogShowing` and the agreeing helper. `PermissionsRequest`, `Extend` and `UnityPlayer` all move with the body into the helper unchanged. The helpers are private, so nothing outside the class can come to depend on them. Test method names are not referenced elsewhere, so renaming the denial case is safe.

What the suite should pin down afterwards is clear. Every privacy dialog, first or repeated, is showing and cannot be cancelled. Agreeing writes 1 and requests exactly the storage permission while the game has received nothing. Either answer yields the same init message with the configured cid. A relaunch after agreeing builds no dialog, requests nothing, and still reads the flag as 1.

@@ -35,58 +35,87 @@
         Host.reset();
     }
 
-    @Test
-    public void firstLaunchShowsPrivacyDialogThatCannotBeCancelled() {
-        Host.launch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    /** Returns the dialog most recently built by any launch, or null if none was built. */
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Asserts that the dialog is a showing privacy dialog that cannot be cancelled. */
+    private static void assertPrivacyDialogShowing(AlertDialog dialog) {
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
     }
 
-    @Test
-    public void agreeingStoresFlagAndRequestsPermissionWhoseAnswerInitsSdk() {
+    /** Reads the stored agreement flag; 0 means agreeing never wrote it. */
+    private static int agreedFlag(MainActivity activity) {
+        // Mode 0 is MODE_PRIVATE; with the default 0, the flag counts only if agreeing wrote 1.
+        return activity.getSharedPreferences("permission_info", 0).getInt("is_first_come_info_app", 0);
+    }
+
+    /**
+     * Agrees on a first launch, checks the stored flag and the permission request, then answers it
+     * and checks that the answer, whichever it is, inits the SDK.
+     */
+    private static void assertAgreeingRequestsPermissionWhoseAnswerInitsSdk(boolean granted) {
         Extend.getInstance().config.put("cid", "77");
         MainActivity activity = Host.launch();
         Host.tap(AlertDialog.BUTTON_POSITIVE);
 
-        // Mode 0 is MODE_PRIVATE; with the default 0, the flag counts only if agreeing wrote 1.
-        assertEquals(1, activity.getSharedPreferences("permission_info", 0).getInt("is_first_come_info_app", 0));
+        assertEquals(1, agreedFlag(activity));
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         // Nothing reaches the game until the permission is answered.
         assertTrue(UnityPlayer.messages.isEmpty());
 
+        Host.answerPermission(activity, granted);
+        assertEquals("{\"functionName\":\"OnInitSucceed\",\"SdkName\":\"Quick\",\"cid\":\"77\"}", Host.last());
+    }
+
+    @Test
+    public void firstLaunchShowsPrivacyDialogThatCannotBeCancelled() {
+        Host.launch();
+        assertPrivacyDialogShowing(latestDialog());
+    }
+
+    @Test
+    public void agreeingStoresFlagAndRequestsPermissionWhoseDenialInitsSdk() {
         // Even a denial inits the SDK.
-        Host.answerPermission(activity, false);
-        assertEquals("{\"functionName\":\"OnInitSucceed\",\"SdkName\":\"Quick\",\"cid\":\"77\"}", Host.last());
+        assertAgreeingRequestsPermissionWhoseAnswerInitsSdk(false);
+    }
+
+    @Test
+    public void agreeingStoresFlagAndRequestsPermissionWhoseGrantInitsSdk() {
+        assertAgreeingRequestsPermissionWhoseAnswerInitsSdk(true);
     }
 
     @Test
     public void refusingFinishesAndNextLaunchShowsDialogAgain() {
         MainActivity first = Host.launch();
-        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog refused = latestDialog();
         Host.tap(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(first.isFinishing());
 
         Host.launch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         // A different dialog object shows that the next launch built its own dialog rather than
         // reusing the refused one.
         assertNotSame(refused, dialog);
-        assertTrue(dialog.isShowing());
+        assertPrivacyDialogShowing(dialog);
     }
 
     @Test
     public void launchAfterAgreeingShowsNoDialogNorAsksForDeniedPermissionAgain() {
         MainActivity first = Host.launch();
-        AlertDialog agreed = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog agreed = latestDialog();
         Host.tap(AlertDialog.BUTTON_POSITIVE);
         Host.answerPermission(first, false);
 
         MainActivity second = Host.launch();
         // No dialog was built after the agreed one, and the second activity requested nothing even
         // though the permission was denied.
-        assertSame(agreed, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(agreed, latestDialog());
         assertNull(shadowOf(second).getLastRequestedPermission());
+        // The agreement stored by the first launch is still there for the second one.
+        assertEquals(1, agreedFlag(second));
     }
 }
